The panel toggle listener repeats the same five-line check for the activity's late-initialized binding twelve times, once for every read, each with its own numbered local from editorBaseBinding2 to editorBaseBinding212. The real work of each branch, which view is read and which visibility is set, is buried under this repetition. Any future read that skips the copy would fail with a bare NullPointerException instead of the named error. The uninitialized-binding failure should be decided in one place, and behaviour must stay the same: the same exception naming binding, each read re-checked at the same moment, and the same visibility calls.

Today every branch for indexes 1 to 4 holds three reads of the activity's binding: once to fetch the panel and test its visibility, once to hide it, and once to show it after hideTextPanels and setAlignmentIcons. Each read is written out in full. A local is assigned from editorActivity.binding, tested against null, and on null the code calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Only then is the local used for one field chain such as textLayout.fontOptions.fontLayout. That gives twelve copies of a five-line block, and the line that matters in each is the one after it.

The cause is only how the file is written, not a behavioural bug. Each access is a separate read of a Kotlin lateinit property, and each read carries its own guard. The comment inside the first copy already says so: the helper always throws, the throw null is never reached, and every later binding check works the same way. So the twelve blocks are meant to be identical, yet nothing keeps them identical. A new panel access that reads editorActivity.binding directly and skips the guard would fail with a NullPointerException with no property name, rather than the UninitializedPropertyAccessException the other accesses give.

I want one private method that does exactly what each block does and hands back the binding. It reads this.editorActivity.binding, calls the Kotlin helper with "binding" when it is null, keeps the throw null so the compiler sees the path end, and otherwise returns the value. Every place that now declares an editorBaseBinding2x local and then dereferences it will call requireBinding() inline in the same expression. The alignment read becomes requireBinding().textLayout.alignmentLayout, the glow read becomes requireBinding().textLayout.glowOptions.shadowLayout, and so on.

I will keep every read where it is now, so the number and order of binding reads stay the same. This matters most in the open path. There the binding is read again after editorActivity.hideTextPanels() and editorActivity.setAlignmentIcons() have run, and I do not want to quietly change that into one read made before those calls. The method reads the field on every call and keeps nothing of its own, so the re-check happens at the same moment it does today.

The code suggests a more tempting route: fetch the binding once into a single local at the top of invoke and use it everywhere. That changes behaviour in two ways. First, the null check would move ahead of the index dispatch. Today index 0 never touches the binding and goes straight to editorActivity.showExitDialog(), and an index like 7 only calls editorActivity.getClass(). With a hoisted read, an unbound layout would make both of them throw. Second, the open path would use a binding captured before hideTextPanels ran instead of reading it after. Neither change is asked for, so the read stays per access and only the guard moves.

A bigger rewrite is also possible: turn the nested inequality tests into a switch and fold the four branches into one toggle routine fed by a per-index view lookup. I am not doing that now. It would move the index-to-panel mapping into a second place, and the glow and shadow panels are both named shadowLayout, one under glowOptions and one under shadowOptions. A lookup keyed by index is exactly where those two would get swapped. Each branch also passes its own name to checkNotNullExpressionValue, "alignmentLayout", "shadowLayout" or "fontLayout", and a shared routine would have to carry that name along as well. Keeping the branches and removing only the guard leaves those distinctions in plain sight on the line that reads the view.

The explanatory comment now inside the first null block, the one about Kotlin's helper always throwing and the throw null never being reached, moves into the new method's Javadoc, because that is where the block will live. Where that comment stood in the index 4 branch, I will leave a short note saying that every binding read goes through requireBinding and what it throws. That way a reader of the branch knows the guard still exists. The other comments in the branches will still be true and stay as they are: the one explaining that index 1's shadowLayout belongs to glowOptions, the ones on the open and close rule, and the one noting that the alignment icons are refreshed only on open.

The constructor, the public editorActivity field and the invoke signature do not change, so the activity can still create the listener with new EditorPanelToggleListener(this) and use it as before. The new method is private and takes no arguments, so it adds nothing any other class can see. No import is needed: EditorBaseBinding2 and Intrinsics are already imported, and the method uses only those.

Take index 4 with a bound layout and a hidden alignment panel. Today the code reads binding into editorBaseBinding2, checks it, reads alignmentLayout, finds it not VISIBLE, then calls hideTextPanels and setAlignmentIcons. It reads binding again into editorBaseBinding23, checks it, and calls setVisibility(View.VISIBLE). After the change, requireBinding() does the first read and check, the same two activity calls follow, and a second requireBinding() returns the binding for the setVisibility(View.VISIBLE) call. That is two reads, two checks and the same calls in the same order. If the panel was VISIBLE, both versions read binding a second time and call setVisibility(View.GONE) on the same view, with no hideTextPanels call.

Now take index 2 while binding is still null. Today the first block, on editorBaseBinding27, sees null and calls the Kotlin helper, which throws UninitializedPropertyAccessException naming binding before fontLayout is touched. After the change, the first requireBinding() in that branch sees the same null and throws the same exception from the same helper with the same "binding" argument. The only difference is that the throw now passes through one extra stack frame, which no caller should depend on.

Indexes outside 1 to 4 are not affected. Index 0 still calls only showExitDialog, any value other than 0 to 4 still reaches only editorActivity.getClass(), and neither path calls the new method. The boxed argument is still cast through Number before any branch, so a non-Number still gives a ClassCastException and null still gives a NullPointerException from that first line. The method returns Unit.INSTANCE on every path that does not throw, as before.

One detail in the method needs care. Inside invoke the local editorActivity shadows the field, but it is assigned from this.editorActivity and never reassigned, so the method reading the field directly sees the same activity the branch uses. Because the null path ends with throw null after the Kotlin call, the method either returns a non-null binding or does not return. The branches can therefore dereference the result directly without a local or a null check of their own.

A test should pin down what the guard promised. With binding unset, invoking indexes 1, 2, 3 and 4 should each throw UninitializedPropertyAccessException mentioning binding, while index 0 still reaches showExitDialog and index 7 leaves everything untouched. With a bound layout, each of the four panels needs two checks. A visible panel should go to GONE with no call to hideTextPanels or setAlignmentIcons. A hidden panel should see both calls first and end VISIBLE. The test for indexes 1 and 3 should also confirm that they toggle glowOptions.shadowLayout and shadowOptions.shadowLayout respectively and never each other's view.

@@ -52,128 +52,67 @@
                             // class, so the UI is left unchanged.
                             editorActivity.getClass();
                         } else {
-                            EditorBaseBinding2 editorBaseBinding2 = editorActivity.binding;
-                            if (editorBaseBinding2 == null) {
-                                // Kotlin's helper always throws
-                                // UninitializedPropertyAccessException naming binding, so the
-                                // throw null after it is never reached; every later binding check
-                                // works the same way.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view = editorBaseBinding2.textLayout.alignmentLayout;
+                            // Every binding read goes through requireBinding, which throws
+                            // UninitializedPropertyAccessException naming binding when the
+                            // layout was never bound.
+                            View view = requireBinding().textLayout.alignmentLayout;
                             Intrinsics.checkNotNullExpressionValue(view, "alignmentLayout");
                             // Index 4 toggles the alignment panel. Closing it hides only this
                             // panel and leaves any other open panel as it is.
                             if (view.getVisibility() == View.VISIBLE) {
-                                EditorBaseBinding2 editorBaseBinding22 = editorActivity.binding;
-                                if (editorBaseBinding22 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                editorBaseBinding22.textLayout.alignmentLayout.setVisibility(View.GONE);
+                                requireBinding().textLayout.alignmentLayout.setVisibility(View.GONE);
                             } else {
                                 // The hide call runs before setVisibility(View.VISIBLE), so this panel ends
                                 // up visible whatever hideTextPanels touches. The alignment icons
                                 // are refreshed on every open, not on close.
                                 editorActivity.hideTextPanels();
                                 editorActivity.setAlignmentIcons();
-                                EditorBaseBinding2 editorBaseBinding23 = editorActivity.binding;
-                                if (editorBaseBinding23 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                editorBaseBinding23.textLayout.alignmentLayout.setVisibility(View.VISIBLE);
+                                requireBinding().textLayout.alignmentLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
                         // Index 3 reads the shadow panel inside the shadow options binding.
-                        EditorBaseBinding2 editorBaseBinding24 = editorActivity.binding;
-                        if (editorBaseBinding24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view2 = editorBaseBinding24.textLayout.shadowOptions.shadowLayout;
+                        View view2 = requireBinding().textLayout.shadowOptions.shadowLayout;
                         Intrinsics.checkNotNullExpressionValue(view2, "shadowLayout");
                         // Same open and close rule as the alignment case. If the panel is shown it
                         // is hidden alone; otherwise the other helpers run first, so
                         // setVisibility(View.VISIBLE) is the last call made on this panel.
                         if (view2.getVisibility() == View.VISIBLE) {
-                            EditorBaseBinding2 editorBaseBinding25 = editorActivity.binding;
-                            if (editorBaseBinding25 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            editorBaseBinding25.textLayout.shadowOptions.shadowLayout.setVisibility(View.GONE);
+                            requireBinding().textLayout.shadowOptions.shadowLayout.setVisibility(View.GONE);
                         } else {
                             editorActivity.hideTextPanels();
                             editorActivity.setAlignmentIcons();
-                            EditorBaseBinding2 editorBaseBinding26 = editorActivity.binding;
-                            if (editorBaseBinding26 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            editorBaseBinding26.textLayout.shadowOptions.shadowLayout.setVisibility(View.VISIBLE);
+                            requireBinding().textLayout.shadowOptions.shadowLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
                     // Index 2 targets the font panel inside the font options binding.
-                    EditorBaseBinding2 editorBaseBinding27 = editorActivity.binding;
-                    if (editorBaseBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view3 = editorBaseBinding27.textLayout.fontOptions.fontLayout;
+                    View view3 = requireBinding().textLayout.fontOptions.fontLayout;
                     Intrinsics.checkNotNullExpressionValue(view3, "fontLayout");
                     // A visible font panel is hidden; a hidden one is shown after the shared hide
                     // and icon calls below.
                     if (view3.getVisibility() == View.VISIBLE) {
-                        EditorBaseBinding2 editorBaseBinding28 = editorActivity.binding;
-                        if (editorBaseBinding28 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        editorBaseBinding28.textLayout.fontOptions.fontLayout.setVisibility(View.GONE);
+                        requireBinding().textLayout.fontOptions.fontLayout.setVisibility(View.GONE);
                     } else {
                         editorActivity.hideTextPanels();
                         editorActivity.setAlignmentIcons();
-                        EditorBaseBinding2 editorBaseBinding29 = editorActivity.binding;
-                        if (editorBaseBinding29 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        editorBaseBinding29.textLayout.fontOptions.fontLayout.setVisibility(View.VISIBLE);
+                        requireBinding().textLayout.fontOptions.fontLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                EditorBaseBinding2 editorBaseBinding210 = editorActivity.binding;
-                if (editorBaseBinding210 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Index 1 uses the glow options binding. Its panel view is also named
                 // shadowLayout, but it belongs to glowOptions, so this branch and the index 3
                 // branch check different views.
-                View view4 = editorBaseBinding210.textLayout.glowOptions.shadowLayout;
+                View view4 = requireBinding().textLayout.glowOptions.shadowLayout;
                 Intrinsics.checkNotNullExpressionValue(view4, "shadowLayout");
                 if (view4.getVisibility() == View.VISIBLE) {
-                    EditorBaseBinding2 editorBaseBinding211 = editorActivity.binding;
-                    if (editorBaseBinding211 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editorBaseBinding211.textLayout.glowOptions.shadowLayout.setVisibility(View.GONE);
+                    requireBinding().textLayout.glowOptions.shadowLayout.setVisibility(View.GONE);
                 } else {
                     // Opening the glow panel runs the same preparation as every other panel before
                     // it is made visible.
                     editorActivity.hideTextPanels();
                     editorActivity.setAlignmentIcons();
-                    EditorBaseBinding2 editorBaseBinding212 = editorActivity.binding;
-                    if (editorBaseBinding212 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editorBaseBinding212.textLayout.glowOptions.shadowLayout.setVisibility(View.VISIBLE);
+                    requireBinding().textLayout.glowOptions.shadowLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -185,4 +124,19 @@
         // does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the activity's late-initialized binding. Kotlin's helper always throws
+     * UninitializedPropertyAccessException naming binding when it is still null, so the throw null
+     * after it is never reached. Each call reads the property again, so a branch that calls the
+     * activity's helpers in between sees whatever binding the activity holds at that moment.
+     */
+    private EditorBaseBinding2 requireBinding() {
+        EditorBaseBinding2 editorBaseBinding2 = this.editorActivity.binding;
+        if (editorBaseBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editorBaseBinding2;
+    }
 }
